The WSDL location setup promises a fallback that never happens. When the location cannot be parsed as a URL, the warning says it is "retrying as a local file", but nothing is retried. The location stays null and the service is built without a WSDL. The warning also always quotes the built-in address, even when `evsalio.wsdlLocation` supplied the value that failed.

This bites in two common setups:
- a relative WSDL path is given while the class's own location cannot be resolved;
- a Windows path such as `C:\...` is given.

A location that names a readable file should be used as that file, and the logged message should name the location that was actually tried.

The static initializer works in three steps. It looks up the class's package location with `getResource(".")`. It resolves either the `evsalio.wsdlLocation` system property or the built-in address against that base with `new URL(baseUrl, ...)`. Whatever comes out is stored in `MMOITSERVICEREQUESTMANAGEMENTSERVICE_WSDL_LOCATION`.

When `new URL` throws `MalformedURLException`, the catch block only does two things. It logs a warning that ends in "retrying as a local file", then logs the exception message. `url` stays null, and the no-argument constructor hands that null to `Service`. So the message describes a recovery the code never attempts. It also hard-codes the built-in address in its text, so an operator who set the property sees a location they did not ask for.

I see two realistic ways to hit the catch.

The first is a relative property value when `getResource(".")` returns null. That is what probably happens when the class is loaded from a jar, because directory lookups inside archives often give nothing back. With a null base, `new URL(null, "service.wsdl")` fails with "no protocol: service.wsdl". The comment that promises a file beside the class then has nothing to resolve against.

The second is a Windows absolute path such as `C:\wsdl\service.wsdl`. The URL parser reads the drive letter as a protocol named "c" and fails with "unknown protocol: c". Both values name a perfectly usable file. The code's own message already says the intended behaviour: treat the location as a local file.

So the fix is to do what the message says. I read the location string once, before the `try`, so the URL attempt, the fallback and every warning all use the same value. In the catch, after the existing two warnings, I try `new File(location).toURI().toURL()`.

`File.toURI` makes a relative path absolute against the working directory and turns backslashes and drive letters into a proper `file:` URL. Only if that second conversion also throws `MalformedURLException` does the location stay null, with a warning saying that the local-file attempt failed too. The first warning keeps its wording and its "retrying as a local file" ending, but it quotes the actual location string instead of the fixed address.

I considered dropping the misleading phrase and leaving the null behaviour alone. That would make the log honest but keep the failure for exactly the inputs the property exists to serve. I also considered building the file URL by hand with a "file:" prefix. That breaks on spaces and backslashes, which `toURI` already encodes correctly, and `java.io.File` is standard library, so the only new import is `java.io.File`.

Some things stay exactly as they are:
- The successful path does not change. Any location that `new URL(baseUrl, location)` accepts today, including the built-in HTTP address and relative names resolved against a non-null base, produces the same URL as before.
- The callers that use the no-argument constructor and then `getMMOITServiceRequestManagementPortTypeSoap()` behave the same when no property is set.
- The two-argument constructor and the port getters are untouched.

Only the failure branch gains a result. That means a caller who previously got a WSDL-less `Service` may now get one backed by a file. That is the intended difference, and it shows up only when `new URL` rejected the location.

Three comments need mending, since the change would otherwise make them false:
- The class header says the initializer resolves the WSDL location; it should mention the local-file fallback.
- The field Javadoc says the field stays null "when the location cannot be parsed as a URL". Now it stays null only when the file fallback fails as well.
- The inline comment about relative values should say that when the class location cannot be found, a relative value is read as a path against the working directory.

Two examples show the difference.

With `-Devsalio.wsdlLocation=service.wsdl` and a null base:
- Today this logs the built-in address plus "no protocol: service.wsdl" and stores null.
- With the new lines it logs "service.wsdl" plus the same exception text, and stores something like `file:/current/dir/service.wsdl`.

With `-Devsalio.wsdlLocation=C:\wsdl\service.wsdl`:
- Today this gives "unknown protocol: c" and null.
- Afterwards it gives `file:/C:/wsdl/service.wsdl`.

A test should pin down a few things:
- With the property set to a relative name, the resolved location is a `file:` URL ending in that name. This can be checked through a forked JVM or a fresh class loader, because the value is computed once when the class loads.
- The built-in address still resolves to an `http:` URL unchanged.
- The warning text contains the property value rather than the built-in address.

One edge case is worth noting: `new File(...)` does not check that the file exists. A mistyped path now becomes a `file:` URL, and `Service` reports the missing file when it tries to read the WSDL. I think a clear read error there is better than silently building a service with no WSDL.

@@ -1,11 +1,13 @@
 /*
  * Builds JAX-WS proxies for the ticket service. The static initializer resolves the WSDL location
- * once when the class loads, and the no-argument constructor pairs it with the fixed
+ * once when the class loads, falling back to reading it as a local file path when it is not a
+ * valid URL, and the no-argument constructor pairs it with the fixed
  * EvsaLioService QName. The getters ask the Service base class for a proxy of the
  * EvsaLioPortTypeSoap endpoint, typed as the port interface.
  */
 package evsalio;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.logging.Logger;
@@ -24,25 +26,34 @@
 {
 
     /**
-     * Stays null when the location cannot be parsed as a URL, and the no-argument constructor then
-     * hands that null to Service.
+     * Stays null only when the location can be turned into neither a URL nor a local file URL, and
+     * the no-argument constructor then hands that null to Service.
      */
     private final static URL MMOITSERVICEREQUESTMANAGEMENTSERVICE_WSDL_LOCATION;
     private final static Logger logger = Logger.getLogger(MMOITServiceRequestManagementService.class.getName());
 
     static {
         URL url = null;
+        // The system property evsalio.wsdlLocation replaces the built-in address.
+        String location = System.getProperty("evsalio.wsdlLocation", "http://203.0.113.10:8082/esbrequest/#%7Burn%3AMMO_IT_Service_Request_Management%7DMMO_IT_Service_Request_ManagementService?wsdl");
         try {
             URL baseUrl;
             baseUrl = evsalio.MMOITServiceRequestManagementService.class.getResource(".");
-            // The system property evsalio.wsdlLocation replaces the built-in address. A relative
-            // value resolves against this class's package location, so
+            // A relative value resolves against this class's package location, so
             // -Devsalio.wsdlLocation=service.wsdl names a file beside the class, while an absolute
-            // URL ignores the base.
-            url = new URL(baseUrl, System.getProperty("evsalio.wsdlLocation", "http://203.0.113.10:8082/esbrequest/#%7Burn%3AMMO_IT_Service_Request_Management%7DMMO_IT_Service_Request_ManagementService?wsdl"));
+            // URL ignores the base. When the package location cannot be found, or the value is a
+            // path such as C:\wsdl\service.wsdl, it is read below as a local file path instead,
+            // relative paths then resolving against the working directory.
+            url = new URL(baseUrl, location);
         } catch (MalformedURLException e) {
-            logger.warning("Failed to create URL for the wsdl Location: 'http://203.0.113.10:8082/esbrequest/#%7Burn%3AMMO_IT_Service_Request_Management%7DMMO_IT_Service_Request_ManagementService?wsdl', retrying as a local file");
+            logger.warning("Failed to create URL for the wsdl Location: '" + location + "', retrying as a local file");
             logger.warning(e.getMessage());
+            try {
+                url = new File(location).toURI().toURL();
+            } catch (MalformedURLException ex) {
+                logger.warning("Failed to create URL for the wsdl Location: '" + location + "' as a local file");
+                logger.warning(ex.getMessage());
+            }
         }
         MMOITSERVICEREQUESTMANAGEMENTSERVICE_WSDL_LOCATION = url;
     }
